The code that draws each quick-action button is hard to follow. Label lookup, the disabled colour and the tap guard all sit inside the renderer callback, deep in nested lambdas. The names mislead too: every action's label is called scanLabel, and the renderer's result is called coolingPeriodConfig. The header comment speaks of an onAction and of two greyed colours, which the code does not have. Make the drawing of a single button readable on its own, with names and comments that match what happens. Appearance, tap behaviour and the public QuickActionElements signature must stay as they are.

The callback passed to the renderer does several jobs at once. It resolves the label through LocalStringResolver, chooses a title colour from the enabled flag, guards the tap with the same flag, and forwards the tap to the config that the renderer supplies. All of this sits so deep that the titleColor line is very long, and the explanation of where a tap goes is buried inside an if, inside a lambda, inside an argument list. A reader who only wants to know what a disabled button looks like has to work through the renderer call first.

The names add to the confusion. scanLabel holds the label of whichever action is being drawn, although the nearby ConditionRule treats ScanPay as a special case, so the name suggests a link that does not exist. coolingPeriodConfig describes one possible reason for a renderer to alter a config, but nothing in this callback deals with a cooling period. The header has drifted as well: it mentions ActionConfig where the call builds an ActionStyle, onAction where the code calls onClick, and two grey colours where only titleColor is set.

I move the drawing of one button into a private composable, QuickActionEntry. It takes the action, a contentColor, the enabled flag and an onClick, and it holds everything that depends on enabled. The callback then only translates the renderer's config into those parameters. I call the callback parameter config, the word the header already uses, and the label becomes simply label.

I pass contentColor and onClick separately instead of handing the whole config to QuickActionEntry. The button needs only those two values from it, and this keeps the new function independent of the renderer's types. The smaller alternative is to rename the two variables and leave the body in place, but that keeps the nesting, which is the larger obstacle. Computing the colour and the guarded click as local values inside the callback would flatten it a little, yet the callback would still mix the renderer's part with the button's part.

The path of a tap must not change. Today a tap on an enabled button calls onClick on the config at the moment of the tap. I therefore pass a lambda that calls config.onClick(), and QuickActionEntry invokes it only when enabled is true. The caller's onClick still reaches the renderer through ActionStyle, so I put the comment about who decides the outcome of a tap there, where the caller's callback is handed over.

Two inputs show that the results match. With enabled set to true and a config whose contentColor is Color.Red, the present lines give a red title and a tap runs coolingPeriodConfig.onClick(). The new lines pass Color.Red as contentColor, choose it for titleColor, and a tap runs config.onClick(). With enabled set to false and the same config, both forms use ThemeLightGreyLighterRes.composeColor() for the title, and a tap calls nothing.

The label lookup and composeColor() now run inside QuickActionEntry, which is itself composable, so reading LocalStringResolver.current remains legal there and getString still receives action.labelKey and null. The new composable probably gets its own recomposition scope, which could affect when a button recomposes but not what it draws. I give it the same NoCoverageGenerated annotation as the public function, so that moving this code does not alter how it is treated for coverage. Because it is private, nothing outside gains a new name to depend on.

A test for this should use a renderer that supplies a known contentColor and a recording onClick. It should check that a tap on an enabled button reaches the recorder once and that a tap on a disabled button never does. It should also check that the label belongs to the action being drawn, for ScanPay and for at least one other action. Those checks should pass both before and after this change, since only the structure and the wording are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a centred, horizontally scrolling row with one quick-action button per entry, and
  * renders nothing at all for an empty list. Each action goes through the injected ScreenRenderer
- * together with an ActionConfig and a ConditionRule. The renderer hands back a config whose
- * colours and onAction the button then uses. The enabled flag replaces both colours with grey
- * theme values and stops a tap from reaching that onAction.
+ * together with an ActionStyle and a ConditionRule. The renderer hands back a config whose
+ * contentColor and onClick the button then uses. When enabled is false, QuickActionEntry shows
+ * the title in a grey theme colour instead and stops a tap from reaching that onClick.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -51,28 +51,44 @@
                 uiStateManager.render(
                     ActionStyle(
                         containerColor = Color.Unspecified,
+                        // Handed to the renderer, not to the button. A tap goes to the onClick of
+                        // the config the renderer supplies. So the renderer, guided by the
+                        // ConditionRule, decides what the tap finally does.
                         onClick = { onClick(action) }
                     ),
                     // ScanPay is excluded from the rule check
                     ConditionRule { action != QuickActions.ScanPay },
-                ) { coolingPeriodConfig ->
-                    val scanLabel = LocalStringResolver.current.getString(action.labelKey, null)
-                    // The label is resolved through LocalStringResolver with no arguments.
-                    QuickActionButtonRect(
-                        title = scanLabel,
-                        iconId = action.icon,
-                        titleColor = if (enabled) coolingPeriodConfig.contentColor else ThemeColor.ResourceColor.ThemeLightGreyLighterRes.composeColor(),
-                        onClick = {
-                            if (enabled) {
-                                // The tap goes to the onAction of the config the renderer
-                                // supplied, not straight to onClick. So the renderer, guided by
-                                // the ConditionRule, decides what the tap finally does.
-                                coolingPeriodConfig.onClick()
-                            }
-                        }
+                ) { config ->
+                    QuickActionEntry(
+                        action = action,
+                        contentColor = config.contentColor,
+                        enabled = enabled,
+                        onClick = { config.onClick() },
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+@NoCoverageGenerated
+private fun QuickActionEntry(
+    action: QuickActions,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label is resolved through LocalStringResolver with no arguments.
+    val label = LocalStringResolver.current.getString(action.labelKey, null)
+    QuickActionButtonRect(
+        title = label,
+        iconId = action.icon,
+        titleColor = if (enabled) contentColor else ThemeColor.ResourceColor.ThemeLightGreyLighterRes.composeColor(),
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        }
+    )
+}
